The per-image decoding options are meant to mirror what the display configuration asks for, but the copy is incomplete and not independent. Settings such as keeping pixels unpremultiplied or asking for a particular color space are dropped, so the image decodes with platform defaults instead. The temporary decode buffer is passed on by reference, so every load built from the same configuration writes into one shared array, which is unsafe when several decodes run at once. Each load should get a faithful copy of the decoding settings and its own scratch buffer.

Each ImageLoadingInfo builds a fresh BitmapFactory.Options and fills it through copyBaseOptions from a source Options object, which probably belongs to the display configuration. The decoder receives this object through getDecodingOptions, since decode(ImageLoadingInfo) is how callers reach the decoding step. The result is only as good as the fields copyBaseOptions carries over.

The base copy covers the density fields, dithering, the purgeable pair, the preferred config, the sample size, scaling and the temp storage. Two version-gated helpers add inPreferQualityOverSpeed from GINGERBREAD_MR1 on and inBitmap plus inMutable from HONEYCOMB on. Nothing newer is copied. BitmapFactory.Options has gained decode inputs since then: inPremultiplied on KITKAT and inPreferredColorSpace on O. A freshly constructed Options has inPremultiplied set to true and inPreferredColorSpace set to null, and because the target is always a fresh instance, whatever the configuration put in those fields is silently replaced by those defaults.

Take a configuration whose Options has inPremultiplied set to false, because the app wants raw unpremultiplied pixels. Under the present lines, on an API 19 or newer device, decodingOptions.inPremultiplied comes out as true and the decoded bitmap is premultiplied regardless. Under the new lines it comes out as false on the same device. On a device below KITKAT the field does not exist at runtime, so the new version-gated helper is never entered and nothing changes there. The same reasoning applies to a wide-gamut inPreferredColorSpace on O and later. Today it is dropped and the decode falls back to the platform default, and afterwards it reaches the decoder.

The second weakness is inTempStorage. The present line assigns the source array itself to the target. Every ImageLoadingInfo created from the same configuration therefore holds the same byte array, and the decoder would use that one buffer as scratch space for each decode. The loader runs decodes on several threads, and the display configuration is probably shared across many requests, so two concurrent decodes can overwrite each other's scratch bytes mid-stream. Once each per-image Options exists, it should not share writable scratch space with other loads.

For the buffer I want to keep the caller's intent, a scratch buffer of a chosen size, but give each load its own. So when the source inTempStorage is non-null, the target gets a new byte array of the same length. When it is null, the target stays null and the platform allocates its own buffer as it does today. For example, a configuration that set inTempStorage to new byte[16 * 1024] today yields a target whose inTempStorage is that very array. Afterwards it yields a distinct array whose length is also 16384. An empty array gives an empty array, which behaves as it did before, because the platform treats a zero-length buffer the same way in both cases.

I considered leaving inTempStorage out entirely so the platform always allocates. That would throw away the caller's sizing choice, which is a visible behavioural change for anyone who tuned it. Another option is a per-thread buffer cache. That is more machinery than this class should own, and it introduces a caching concern the task does not ask for. One allocation per load is what the platform does anyway when no buffer is supplied, so the cost is no worse than the null case.

inBitmap deserves a separate decision. It also points at shared mutable state, but sharing is its whole purpose: the caller hands over a bitmap to be reused. Allocating a replacement would defeat it. So inBitmap keeps being copied by reference, and I will say in the comments that it is the one deliberate exception. That keeps the documented guarantee, no shared mutable state except inBitmap, accurate.

Structurally I follow the pattern already in the file. Each new API level gets its own private helper annotated with @TargetApi, and copyBaseOptions gets one more SDK_INT comparison for each, against Build.VERSION_CODES.KITKAT and Build.VERSION_CODES.O. Assigning inPreferredColorSpace needs no import, because the field's type is never named. The buffer copy goes into a small static helper so the base copy line stays a single assignment like its neighbours.

Some comments become false or incomplete. The class comment says only that the class stores decoding info for one image, and the getter's @return says only "decoding parameters". I extend both, along with a comment on the decodingOptions field and a comment on copyBaseOptions, to state that the options are a per-load copy that shares no mutable state with the configuration apart from inBitmap. These comments are what tells a future decoder author that mutating decodingOptions is safe.

Callers are unaffected at the signature level. The constructor, every getter and their return types stay as they are, and decode(ImageLoadingInfo) keeps receiving the same kind of object. The observable differences are the ones the task asks for: two more settings survive the copy on newer platforms, and the temp buffer is no longer the configuration's own array.

The ordering of the checks matters only for readability, since each helper writes disjoint fields. I append the KITKAT and O checks after the existing HONEYCOMB check so the ladder stays ascending. The inPurgeable and inInputShareable fields are ignored by newer platforms, but copying them is harmless, so I leave those lines as they are.

A test should build an ImageLoadingInfo from options carrying a non-null inTempStorage and assert that the decoding options hold a different array of equal length. It should check that a null source buffer stays null. On a KITKAT-or-newer runtime, inPremultiplied set to false should survive, and on O or newer a non-default inPreferredColorSpace should arrive unchanged. A last check should confirm that inBitmap is still the same instance, so the intended sharing is pinned down as well.

@@ -10,7 +10,10 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
- * 存放单个图片的解码信息
+ * 存放单个图片的解码信息。
+ * <p>
+ * 解码参数是从显示配置复制出的、本次加载专用的副本：会尽量带上当前系统版本支持的全部解码设置，
+ * 并且除 inBitmap 外不与显示配置或其他加载任务共享可变状态，因此多个图片可以安全地并发解码。
  */
 public class ImageLoadingInfo {
 
@@ -23,6 +26,9 @@
     private final ImageDownloader downloader;
     private final Object extra;
     private final boolean syncLoading;
+    /**
+     * 本次加载专用的解码参数副本，临时缓冲区为独立分配，不与其他加载任务共用
+     */
     private final BitmapFactory.Options decodingOptions;
 
     public ImageLoadingInfo(String uri, String memoryCacheKey, String originalUri, ImageAware imageAware, ViewScaleType viewScaleType, ImageDownloader downloader, com.nostra13.universalimageloader.core.u1840 options) {
@@ -39,6 +45,10 @@
         copyBaseOptions(options.ྋ(), decodingOptions);
     }
 
+    /**
+     * 按当前系统版本复制显示配置中的全部解码设置。
+     * inBitmap 按引用复制（其用途就是复用调用方提供的位图），临时缓冲区则为每次加载重新分配。
+     */
     private void copyBaseOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
         targetOptions.inDensity = srcOptions.inDensity;
         targetOptions.inDither = srcOptions.inDither;
@@ -50,7 +60,7 @@
         targetOptions.inScaled = srcOptions.inScaled;
         targetOptions.inScreenDensity = srcOptions.inScreenDensity;
         targetOptions.inTargetDensity = srcOptions.inTargetDensity;
-        targetOptions.inTempStorage = srcOptions.inTempStorage;
+        targetOptions.inTempStorage = copyTempStorage(srcOptions.inTempStorage);
 
         int currentApiVersion = Build.VERSION.SDK_INT;
         if (currentApiVersion >= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -58,6 +68,12 @@
         }
         if (currentApiVersion >= Build.VERSION_CODES.HONEYCOMB) {
             copyApi11Options(srcOptions, targetOptions);
+        }
+        if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
+            copyApi19Options(srcOptions, targetOptions);
+        }
+        if (currentApiVersion >= Build.VERSION_CODES.O) {
+            copyApi26Options(srcOptions, targetOptions);
         }
     }
 
@@ -70,6 +86,28 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     private void copyApi10Options(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
         targetOptions.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void copyApi19Options(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
+        targetOptions.inPremultiplied = srcOptions.inPremultiplied;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void copyApi26Options(BitmapFactory.Options srcOptions, BitmapFactory.Options targetOptions) {
+        targetOptions.inPreferredColorSpace = srcOptions.inPreferredColorSpace;
+    }
+
+    /**
+     * 为本次解码分配独立的临时缓冲区，长度与显示配置中的一致。
+     * 显示配置通常被多个加载任务共用，直接共享同一个数组会让并发解码互相覆盖缓冲内容。
+     * 未设置缓冲区时返回 null，由系统自行分配。
+     */
+    private static byte[] copyTempStorage(byte[] srcTempStorage) {
+        if (srcTempStorage == null) {
+            return null;
+        }
+        return new byte[srcTempStorage.length];
     }
 
     public ImageScaleType getImageScaleType() {
@@ -105,7 +143,7 @@
     }
 
     /**
-     * @return 解码参数
+     * @return 本次加载专用的解码参数副本；修改它不会影响显示配置或其他加载任务（inBitmap 指向的位图除外）
      */
     public BitmapFactory.Options getDecodingOptions() {
         return decodingOptions;
